Long news messages make the latest-news list hard to scan. Every row prints its full body, so one lengthy announcement can take up most of the screen and push the other news far down. Readers have no way to see many headlines at once and open only the ones they care about.

Each row should show a short preview of its message, cut off with an ellipsis. Tapping a row should reveal the whole message, and tapping it again should fold it back. The list should remember which rows are open while the user scrolls.

Today the adapter binds each row by setting the date through replaceNull and setting the message body exactly as getMessageBody returns it. Nothing in the binding limits how many lines the body uses. The row therefore grows to whatever height the text needs, probably because the layout's message view wraps its content. No click handling exists at all. The holder only caches the two text views, and onCreateViewHolder simply inflates and returns it. A user has no preview mode and nothing to interact with.

The fix belongs entirely in this adapter. The collapsed or expanded look of a row is a display concern, and the adapter already owns the binding of newsMessage. The fragment builds the adapter with the activity and a list and, as far as I know, does nothing else with it. I want to keep that two-argument constructor as it is, so the new behaviour must need no extra input from the caller.

For state I will keep a set of expanded positions in the adapter, plus one constant for how many lines a collapsed message shows. I pick three lines. That is enough for a short notice to appear whole and still keeps long ones compact. In onBindViewHolder, after the body text is set, the row checks whether its position is in the set. An expanded row gets setMaxLines(Integer.MAX_VALUE) with no ellipsize. A collapsed row gets COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END. Both branches must set both properties every time, because RecyclerView recycles holders. A view last used for an expanded row would otherwise keep its unlimited line count when rebound to a collapsed one. That needs a TextUtils import, and HashSet and Set imports for the state.

I considered storing the expanded flag on the holder. Holders are reused across positions, so that state would jump to unrelated rows while scrolling. I also considered putting a field on LatestNewsInfo. The model belongs to the rest of the program, and an on-screen toggle has no business in it. A set of positions inside the adapter avoids both problems. The only cost is that positions would go stale if the list were reordered under the adapter. The list is kept without copying, so that is possible in principle. The fragment probably fills the list once and hands it over, but that still has to be checked if it ever starts mutating the list.

The click listener is attached once in onCreateViewHolder, on the whole item view, so the user can tap anywhere on the row and not only on the text. MyViewHolder is static and should stay that way. So the listener is an anonymous class created in the adapter, capturing the final holder, and it reads holder.getAdapterPosition() at click time rather than a position captured at bind time. I use an anonymous class instead of a lambda to stay safe about the language level. The toggle method ignores RecyclerView.NO_POSITION, which occurs when a tap arrives while the row is being removed or before layout settles. Otherwise it removes the position from the set, and if it was not there it adds it. Then it calls notifyItemChanged for that position alone, so only that row is rebound and animated. Set.remove takes an Object, so the int boxes to an Integer without ambiguity.

The existing try block around binding stays in place, and the new line-limit calls sit inside it. If fetching the item or setting the text throws, the failure is still logged under TAG and the row is left as it was. That matches the header comment. The header does need one more sentence saying that rows start collapsed and toggle on tap. Otherwise it would describe an adapter with no interaction.

Here is an example. Take a message whose body wraps to six lines. Under the present code the row shows all six lines and sits six lines tall. Under the new code it first shows three lines ending in an ellipsis. One tap rebinds it with no limit and all six lines appear, and a second tap returns it to three. A two-line message looks the same as today in both states, because three lines is more than it needs. Tapping it flips the stored flag, but nothing visible changes.

A test should check a few things. A freshly bound row has a max line count of three and END ellipsizing. After one click on the item view the same position binds with Integer.MAX_VALUE and no ellipsize, and a second click restores the collapsed values. A holder recycled from an expanded position to a collapsed one must come back collapsed. A click that resolves to NO_POSITION must leave the set untouched and must not throw. getItemCount stays unchanged.

@@ -2,11 +2,13 @@
  * Shows news messages as rows, each with a date and body text. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder from the constructor's list, which is kept
  * without copying; the Context parameter is not stored. A failure while binding a row is logged
- * under TAG with its message, and the row is left as it was.
+ * under TAG with its message, and the row is left as it was. Message bodies start collapsed to a
+ * short preview; tapping a row expands it to the full text, and tapping again collapses it.
  */
 package com.velnolio.tour_plan_aa.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,21 @@
 import com.velnolio.tour_plan_aa.common.model.LatestNewsInfo;
 import com.velnolio.tour_plan_aa.utils.DataConversion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatestNewsAdapter extends RecyclerView.Adapter<LatestNewsAdapter.MyViewHolder> {
 
     private static final String TAG = "LatestNewsAdapter";
 
+    // Number of lines a message body shows while its row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<LatestNewsInfo> latestNewsInfos;
+
+    // Adapter positions whose message body is currently shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public LatestNewsAdapter(Context context, List<LatestNewsInfo> latestNewsInfoList) {
         this.latestNewsInfos = latestNewsInfoList;
@@ -37,7 +47,15 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.latest_news_item, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The position is read at click time, since the holder is reused for other rows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,6 +68,11 @@
             holder.newsDate.setText(DataConversion.replaceNull(latestNewsInfo.getMessageDate()));
             holder.newsMessage.setText(latestNewsInfo.getMessageBody());
 
+            // Both states are set on every bind because recycled holders keep the previous limits.
+            boolean expanded = expandedPositions.contains(position);
+            holder.newsMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            holder.newsMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
         } catch (Exception ex) {
             Log.e(TAG, "onBindViewHolder: " + ex.getMessage());
         }
@@ -60,6 +83,19 @@
     public int getItemCount() {
         // The row count reads the constructor's list directly, so it must not be null.
         return latestNewsInfos.size();
+    }
+
+    /**
+     * Flips the given row between its collapsed preview and its full message, then rebinds it.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
